When output goes to a window, the only thing a user can do with it is read it and press Close. There is no way to keep the output once the window is gone, and none to clear the window without writing code. A second button field is declared but never used. The output window should also let the user clear the text and save it to a file of their choice, with a short message saying whether the save worked. Programs that collect output in a string buffer should be able to write that text to a named file directly. Today each caller has to reimplement that.

In its windowed mode, the handler builds a Frame with a non-editable TextArea of 20 rows by 80 columns, plus a Panel holding one Button labelled "Close". Every print goes to both the TextArea and the StringBuffer sb, because the print method appends to sb whenever neither fileout nor comline is set. So the class already keeps a full copy of everything shown in the window. It just offers no way to use that copy beyond getString(). The field c is declared next to b with no comment and is never created or added, which suggests a second button was always intended.

The gap is concrete. A user looking at a window of results from the equation tool can read them but cannot keep them. Closing the window calls hide() and dispose(), and the text is gone. Clearing the window is possible only through reset(), which no part of the window exposes. The class comment even describes the Frame as "minimal" with a close button and a facility to close it, and that is all it has.

I want three things in the window: Clear, Save, and a short status line. Clear should do exactly what reset() already does. It makes a new StringBuffer and, since we are in neither stringout, fileout nor comline mode, it empties the TextArea. Routing the button through reset() rather than poking at outtext directly keeps both copies of the text in step. It also means a subclass that overrides reset() still gets its own behaviour when the button is pressed. ErrorHandler overrides reset(), and it is probably written to call up to this one.

For Save, the writing itself should be a public method on the handler, save(String filename, boolean append), plus a one-argument form that replaces the file. It should not be buried in the button handler. The string-buffer callers collect output with new OutputHandler(new StringBuffer()) and then call getString(). Those callers get a way to persist the same text without touching the window code. The button then becomes a thin layer that asks for a file name with a FileDialog and calls save.

Why not reuse the existing file mode, opening a second handler with a filename and re-printing sb into it? That handler's constructor falls back to a new Frame or to System.out when the file cannot be opened, and prints a complaint into that fallback. Inside a save action that would build a stray window or write to the console. A direct PrintStream over a FileOutputStream matches how the constructor opens files, and it keeps failure as a simple false result.

Line endings need care. In windowed and string-buffer modes, println appends "\n", not the platform separator. The field newline is used only when fileout is true. So sb always holds bare "\n" separators. When saving, I split the text on '\n' and write each piece followed by newline. The saved file then looks the same as one produced by file mode on the same platform. On a system whose line.separator is "\r\n", the buffer "a\nb\n" is written as a, CR LF, b, CR LF, then an empty tail. The same buffer saved where the separator is "\n" comes out byte for byte as stored. A trailing fragment with no newline, as left by print("x"), is written as is, with nothing added.

Error handling follows the constructor's style. Opening the stream is wrapped in try and catch IOException, which also covers FileNotFoundException, and a failure returns false. PrintStream swallows write errors, so I flush and then consult checkError() before closing, and return the negation. That keeps the result honest for a full disk. I call checkError() before close because after close the stream's state is less predictable.

save refuses, with false, when the filename is null or the handler is in fileout or comline mode. In those modes print sends everything to outstrm and never touches sb, so sb is empty. Writing it would silently create an empty file and report success, which is worse than saying no. Take new OutputHandler() followed by println("hi") and save("x.txt"): today there is no save at all, and with the new code the call returns false and no file is created. In string-buffer mode, after println("hi"), save("x.txt") returns true and x.txt holds "hi" and one platform newline. An empty buffer saves as an empty file and returns true. That is a correct snapshot of nothing.

The interactive path builds a FileDialog in SAVE mode with the Frame as owner and calls show(), matching the file's use of hide(). It then reads getFile() and getDirectory(). A null file means the user cancelled, and the status line says so. Otherwise I join directory and name with java.io.File, so separators come out right, and report either "Saved to" or "Couldn't save to" followed by the path. I use a status Label instead of printing the message into the window. Printing would add it to sb and to every later save, and it would turn the handler's own bookkeeping into user output.

The Label starts empty, and the panel uses its default flow layout, so an empty label has almost no width. A small helper sets the text, invalidates the label and validates the panel so the message is laid out at full width. Clear also blanks the status line, so an old "Saved to" message does not linger over an empty window.

Event handling stays in the handleEvent style the class already uses. Under ACTION_EVENT, targets c and save are matched after b, and each sets didhandle to true. The WINDOW_DESTROY case and the Close branch keep their current behaviour. setColor must also colour the two new buttons and the status label. Its parameter is named c and shadows the button field, so the button is reached as this.c. The early return for stringout, fileout and comline keeps these widgets untouched in modes where they are null.

Other parts of the file need updates too. Three new imports: FileDialog, Label and File. The class comment must say the Frame has Close, Clear and Save buttons and a status line, and that collected text can be saved. The comment on handleEvent must describe the two new buttons. The fields get comments, including one for c, which finally has a role. Nothing about print, println, reset or close changes for the existing modes. Callers that build a handler on a StringBuffer and call getString() see identical results.

A test should pin down the string-buffer path: print several lines, save to a temporary file, and compare its contents with the buffer after replacing each "\n" with the line separator. It should also check that a fragment without a final newline stays as it is. Further cases: append=true adds to existing contents, save returns false for a null name and for a handler built with no arguments, and an unwritable path such as a directory gives false. The window buttons need a display and are better checked by hand.

@@ -3,10 +3,13 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Event;
+import java.awt.FileDialog;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -16,9 +19,14 @@
  * It permits redirection of output to a Frame, a File, or a StringBuffer.
  * An identical interface is used to handle output in all three cases.
  * <p>
- * OutputHandler implements this interaction with a minimal Frame
- * with a close button, a text display, and a facility
- * to close the Frame.
+ * OutputHandler implements this interaction with a small Frame
+ * holding a text display, a Close button to close the Frame,
+ * a Clear button to erase the text shown so far, a Save button
+ * to write that text to a file chosen by the user, and a status
+ * line reporting the outcome of a save.
+ * <p>
+ * When writing to a Frame or a StringBuffer, the text collected
+ * so far can also be written to a named file with save().
  *
  */
 
@@ -38,7 +46,22 @@
    * Close button.
    */
   Button b;
+
+  /**
+   * Clear button, which erases the text collected so far.
+   */
   Button c;
+
+  /**
+   * Save button, which writes the text collected so far to a file
+   * chosen by the user.
+   */
+  Button save;
+
+  /**
+   * Status line for reporting the outcome of a save.
+   */
+  Label status;
 
   /**
    * OutputStream of either System.out or a FileOutputStream.
@@ -111,10 +134,16 @@
         outtext = new TextArea(20, 80);
         outtext.setEditable(false);
 
-        // set up close button
+        // set up close, clear and save buttons and the status line
         p = new Panel();
         b = new Button("Close");
+        c = new Button("Clear");
+        save = new Button("Save");
+        status = new Label("", Label.LEFT);
         p.add(b);
+        p.add(c);
+        p.add(save);
+        p.add(status);
         add("South", p);
         add("Center", outtext);
         pack();
@@ -184,6 +213,63 @@
   public String getString()
   {
     return sb.toString();
+  }
+
+  /**
+   * Writes the text collected so far to the named file, replacing
+   * any previous contents.  Equivalent to save(filename, false).
+   *
+   * @param filename The file to write to.
+   * @return true if the text was written, false otherwise.
+   */
+  public boolean save(String filename)
+  {
+    return save(filename, false);
+  }
+
+  /**
+   * Writes the text collected so far to the named file.  Each
+   * newline in the collected text is written as the platform's
+   * line separator.  Only text sent to a Frame or a StringBuffer
+   * is collected; a handler writing to a file or to System.out
+   * has nothing to save, and false is returned without touching
+   * the file.
+   *
+   * @param filename The file to write to.
+   * @param append If true, the text is added to the end of the file
+   *               instead of replacing its contents.
+   * @return true if the text was written, false otherwise.
+   */
+  public boolean save(String filename, boolean append)
+  {
+    if (filename == null || fileout || comline)
+      return false;
+
+    PrintStream ps;
+    try
+    {
+      ps = new PrintStream(new FileOutputStream(filename, append));
+    } catch(IOException e)
+    {
+      return false;
+    }
+
+    String text = sb.toString();
+    int start = 0;
+    int end = text.indexOf('\n');
+    while (end >= 0)
+    {
+      ps.print(text.substring(start, end));
+      ps.print(newline);
+      start = end + 1;
+      end = text.indexOf('\n', start);
+    }
+    ps.print(text.substring(start));
+
+    ps.flush();
+    boolean ok = !ps.checkError();
+    ps.close();
+    return ok;
   }
 
   /**
@@ -430,7 +516,9 @@
 
   /**
    * Handles events, standard boiler-plate.  If the Close button is pushed,
-   * it hides and disposes of the object to free up memory.
+   * it hides and disposes of the object to free up memory.  If the Clear
+   * button is pushed, the text collected so far is erased.  If the Save
+   * button is pushed, the user is asked for a file to write the text to.
    *
    * @param evt The Event to handlle.
    */
@@ -452,6 +540,17 @@
           dispose();
           didhandle = true;
         }
+        else if (evt.target == c)
+        {
+          reset();
+          showStatus("");
+          didhandle = true;
+        }
+        else if (evt.target == save)
+        {
+          saveDialog();
+          didhandle = true;
+        }
         break;
     }
     return didhandle;
@@ -469,7 +568,48 @@
       return;
     p.setBackground(c);
     b.setBackground(c);
+    this.c.setBackground(c);
+    save.setBackground(c);
+    status.setBackground(c);
     outtext.setBackground(c);
   }
 
+  /**
+   * Asks the user for a file with a FileDialog and writes the text
+   * collected so far to it, reporting the outcome on the status line.
+   */
+  void saveDialog()
+  {
+    FileDialog fd = new FileDialog(this, "Save output", FileDialog.SAVE);
+    fd.show();
+    String file = fd.getFile();
+    String dir = fd.getDirectory();
+    fd.dispose();
+
+    if (file == null)
+    {
+      showStatus("Save cancelled.");
+      return;
+    }
+
+    String path = (dir == null) ? file : new File(dir, file).getPath();
+    if (save(path, false))
+      showStatus("Saved to " + path);
+    else
+      showStatus("Couldn't save to " + path);
+  }
+
+  /**
+   * Shows a message on the status line and lays out the panel again
+   * so that the whole message is visible.
+   *
+   * @param msg The message to show.
+   */
+  void showStatus(String msg)
+  {
+    status.setText(msg);
+    status.invalidate();
+    p.validate();
+  }
+
 }
